The two tests for the problem list of an inspection result each repeat the same steps to open the screen and wait for it. A change in what the screen needs has to be made twice. State this setup once, and keep every check as it is.

Both tests open InspectionTaskResultProblemActivity with the same extras: key_id is "t1", and key_bean is an EngineerManageEquipmentBean for equipment e1. Both then wait until TestBackend.rows reports at least one row. Only the first test explains why record rc9 is found at all, which is that the task's equipment list maps e1 to it. If the screen ever needs another extra, both copies have to follow, and a reader of the second test misses the explanation.

I move the opening and the wait into one private function that returns the activity, because both tests go on to read its views. The server.put calls stay in the tests, since the records differ: one holds a failed and a passed item, while the other holds a single failed item with a questionTypeName. A set-up method that runs before each test would not fit, because these responses have to be put before the screen opens. The layOut call also stays in the second test, as the first one goes straight from the wait to its assertion.

The order of steps does not change for either test. With f1 failed and f2 passed, the first test today opens the screen with "t1" and e1, waits for a row and expects exactly 1 row. Through the shared function it passes the same two extras, waits on the same condition and still expects 1. If both items were listed, the wait would end at 2 rows and the assertEquals would still fail. In the second test, the row texts are still compared after the same wait and the layout pass.

The comment about rc9 says that the equipment list is "put above", which would be false inside a shared function. I therefore reword it to say that the test puts the list first. No new test is needed, because the two existing ones exercise the shared steps and their assertions are untouched.

@@ -248,14 +248,20 @@
         // Two items: f1 failed with a remark, and f2 passed.
         server.put("patrol/task/record/rc9", """{"taskId":"t1","projectName":"Park Court","taskFloorList":[{"floorName":"B1",
             "taskItemList":[{"floorItemId":"f1","itemName":"Seal","result":false,"remark":"Leaking"},{"floorItemId":"f2","result":true}]}]}""")
+        val a = openResultProblem()
+        // Only the failed item becomes a row: 1 of the 2 items.
+        assertEquals(texts(a.window.decorView).toString(), 1, TestBackend.rows(a.window.decorView))
+    }
+
+    /** Opens the problem list of equipment e1 in task t1 and waits until it has a row. */
+    private fun openResultProblem(): InspectionTaskResultProblemActivity {
         val a = TestBackend.open(InspectionTaskResultProblemActivity::class.java) {
-            // Record rc9 is reachable only through the task's equipment list put above, which maps
-            // e1 to it.
+            // Record rc9 is reachable only through the task's equipment list, which maps e1 to it.
+            // The test puts both before it calls this.
             putExtra("key_id", "t1"); putExtra("key_bean", EngineerManageEquipmentBean("e1", "Pump 1", "N1", null))
         }
         TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
-        // Only the failed item becomes a row: 1 of the 2 items.
-        assertEquals(texts(a.window.decorView).toString(), 1, TestBackend.rows(a.window.decorView))
+        return a
     }
 
     @Test
@@ -264,10 +270,7 @@
         server.put("patrol/task/t1/equipment", """[{"equipmentId":"e1","equipmentName":"Pump 1","recordId":"rc9"}]""")
         server.put("patrol/task/record/rc9", """{"taskId":"t1","projectName":"Park Court","taskFloorList":[{"floorName":"B1",
             "taskItemList":[{"floorItemId":"f1","itemName":"Seal","result":false,"questionTypeName":"Leak","remark":"Leaking"}]}]}""")
-        val a = TestBackend.open(InspectionTaskResultProblemActivity::class.java) {
-            putExtra("key_id", "t1"); putExtra("key_bean", EngineerManageEquipmentBean("e1", "Pump 1", "N1", null))
-        }
-        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
+        val a = openResultProblem()
         TestBackend.layOut(a.window.decorView)
         // Reads the right-hand text of a left-and-right row by its id.
         val right = { id: Int -> a.findViewById<CommLeftAndRightTextLayout>(id).getRightTextView().text.toString() }
